The messages tab test checks only that a newer system message replaces the one in the header row. It never checks how the header picks among several messages. A message for another user, or an older message stored after a newer one, could take over the header and the test would still pass. Other message tests also have no shared way to put a system message on the server or to make the header reload. They would have to copy the field-by-field row building and the switch-away-and-back steps. Both gaps should be closed.

Today the test builds the new system message by hand. It fills a fastjson JSONObject with id, userId, bizType, title, subtitle and pushTimeStr and adds it to the server's "systemMessages" table. It then makes the header reload by calling showTab with R.id.tab_home and then R.id.tab_message, and it waits for tv_context to read "端午节放假安排". The same two showTab calls appear again after the table is cleared, before the test waits for the header to go GONE. The file header says this class also supplies helpers the other message tests import, but the row building and the reload stay inline.

The check is weak because there is only ever one candidate. After message 9 is stored, the server probably holds the seeded message, dated "2024-05-10 09:30", and message 9, dated "2024-06-01 08:00". Both belong to user "1", and the newer one was also added last. Several wrong ways of choosing give the same result: take the row added last, take the highest id, or ignore userId and take the newest overall. All of them would show "端午节放假安排", so the assertion cannot tell them apart from the intended rule. The intended rule, from the class comment and from the note about "Message 9 for user "1"", is the newest message by push time for the logged-in user.

I want a case that separates these rules. It needs a message for another user that is the newest of all. It needs a message for user "1" that is the newest of that user's messages. It also needs an older user "1" message stored after that one, with a higher id. Only the intended rule shows the middle message. If other users' rows leak in, the header shows the foreign text. If insertion order or id decides, it shows the older text. In both cases the waitFor on the expected text never succeeds, so the test catches it.

To keep that case short, and to give the other message tests what the header comment promises, I am adding two static helpers next to the existing ones. The first, systemMessage, takes an id, a userId, a title, a subtitle and a push time, and returns the JSONObject row with bizType fixed at 1, as the current test uses. It builds the row and does not store it. The server field is inherited from AppTest and is probably an instance member, so a static helper cannot reach it. The type of server.store() is also not something this file names. Returning the row and letting the caller write server.store().table("systemMessages").add(...) keeps the helper static and avoids touching types this file does not use.

The second helper, reshowMessageTab, shows the home tab and then the messages tab again. The existing comment already states that this is what makes the header reload, so giving it a name makes the three uses read as intent rather than as two unrelated taps. I considered folding the reload into messageTab itself, but that would give every caller a round trip it may not want. messageTab also returns the fragment view, and that is a different job from reloading.

The existing test switches to both helpers and keeps everything it already checks. The row for message 9 is built by systemMessage with the same id, user, title, subtitle and time. The two pairs of showTab calls become reshowMessageTab. After the header shows "端午节放假安排", I also assert tv_date reads "2024-06-01 08:00". The first check already expects tv_date to show the seeded "2024-05-10 09:30", a value in the pushTimeStr format. That makes it likely the date row follows pushTimeStr, and the extra assertion confirms the date moved with the message rather than staying stale.

The new test logs in, builds MainActivity, takes the header from messageTab and waits until it is VISIBLE. That confirms the first load finished before anything else is stored, so the later reload is the one under test. It then stores three messages. Message 10 is for user "2" at "2024-07-01 08:00", with the subtitle "他人的消息". Message 11 is for user "1" at "2024-06-01 08:00", with "端午节放假安排". Message 12 is for user "1" at "2024-05-20 10:00", with "较早的消息", stored last. After reshowMessageTab it waits for tv_context to equal "端午节放假安排" and asserts tv_date is "2024-06-01 08:00".

Here is what the candidate rules give on that data. With the intended rule, user "2"'s row is filtered out. The newest of the remaining user "1" rows is message 11 at "2024-06-01 08:00", newer than both the seeded "2024-05-10 09:30" and message 12's "2024-05-20 10:00", so the header shows "端午节放假安排". With a last-added or highest-id rule over user "1" rows, it shows "较早的消息". With newest overall, it shows "他人的消息". Before the reload, the header still reads "您的执业资质已通过审核", which matches none of the awaited texts, so the wait cannot pass early.

Some edge cases. The test assumes the logged-in user is "1". That is probably what login() sets up, given the existing comment ties message 9 to user "1" and expects it in the header. It also assumes each test starts from the seeded server state, which AppTest probably restores. The new rows use ids 10 to 12 so they do not collide with message 9 or, probably, with the seeded row. The push times are strings in one fixed "yyyy-MM-dd HH:mm" form, so comparing them as text or as parsed times gives the same order, and the test does not depend on which one the app uses.

Nothing else in the file changes behaviour. messageTab, showTab, shown and recentList keep their signatures and bodies, so code that imports them keeps working. Both new helpers are package-private and static like the others, so sibling tests in this package can import them. The recent contacts checks and the cleared-table check that the header goes GONE keep their assertions, and only their reload step goes through the helper. I am extending the class comment to mention the two helpers and that the header picks the logged-in user's newest message by push time.

A test of this rule should pin down three things: rows for other users never reach the header, push time rather than storage order or id decides among the user's own rows, and the date row follows the chosen message. The new case covers all three in one reload. The existing case keeps covering the single-newer-message and empty-table paths.

@@ -3,7 +3,9 @@
  * row shows the newest system message from the server's "systemMessages" table and hides when
  * there is none. Below it is a recent contacts list fed by MsgService. Switching to another tab
  * and back reloads the header. The helpers choose a tab by clicking its button and idling the main
- * looper, find the tab's fragment view, and wait on the contacts list.
+ * looper, find the tab's fragment view, and wait on the contacts list. They also build a system
+ * message row for the server's table and switch away and back to make the header reload. Among
+ * several system messages the header shows the logged-in user's newest one by push time.
  */
 package com.brivotix.nuanxindengpro.message;
 
@@ -65,6 +67,27 @@
         return list;
     }
 
+    /**
+     * A system message row for the server's "systemMessages" table, pushed to one user. bizType
+     * is 1, as for the messages these tests show in the header.
+     */
+    static JSONObject systemMessage(int id, String userId, String title, String subtitle, String pushTime) {
+        JSONObject message = new JSONObject();
+        message.put("id", id);
+        message.put("userId", userId);
+        message.put("bizType", 1);
+        message.put("title", title);
+        message.put("subtitle", subtitle);
+        message.put("pushTimeStr", pushTime);
+        return message;
+    }
+
+    /** Shows another tab and then the messages tab again, which is what makes the header reload. */
+    static void reshowMessageTab(MainActivity main) {
+        showTab(main, R.id.tab_home);
+        showTab(main, R.id.tab_message);
+    }
+
     @Test
     public void tabShowsNewestSystemMessageAndRecentContacts() {
         MsgService msgService = NIMClient.getService(MsgService.class);
@@ -87,25 +110,40 @@
         assertEquals("patient2", shown(recent.getChildAt(1), R.id.tv_name));
 
         // A newer message on the server shows when the tab is shown again.
-        JSONObject message = new JSONObject();
         // Message 9 for user "1" has a later push time than the one shown, so it becomes the
         // header's message.
-        message.put("id", 9);
-        message.put("userId", "1");
-        message.put("bizType", 1);
-        message.put("title", "平台公告");
-        message.put("subtitle", "端午节放假安排");
-        message.put("pushTimeStr", "2024-06-01 08:00");
-        server.store().table("systemMessages").add(message);
-        // Showing another tab and then this one again is what makes the header reload.
-        showTab(main, R.id.tab_home);
-        showTab(main, R.id.tab_message);
+        server.store().table("systemMessages").add(
+                systemMessage(9, "1", "平台公告", "端午节放假安排", "2024-06-01 08:00"));
+        reshowMessageTab(main);
         waitFor(() -> shown(header, R.id.tv_context).equals("端午节放假安排"));
+        // The date row follows the new message too.
+        assertEquals("2024-06-01 08:00", shown(header, R.id.tv_date));
 
         // With no system message at all the header row goes away.
         server.store().table("systemMessages").clear();
-        showTab(main, R.id.tab_home);
-        showTab(main, R.id.tab_message);
+        reshowMessageTab(main);
         waitFor(() -> header.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void headerShowsNewestMessageOfLoggedInUserOnly() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = messageTab(main).findViewById(R.id.bt_system_massage);
+        // Let the first load finish so that the reload below is the one being checked.
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+
+        // The newest message of all belongs to user "2" and must not reach user "1"'s header.
+        server.store().table("systemMessages").add(
+                systemMessage(10, "2", "平台公告", "他人的消息", "2024-07-01 08:00"));
+        // The newest message for user "1".
+        server.store().table("systemMessages").add(
+                systemMessage(11, "1", "平台公告", "端午节放假安排", "2024-06-01 08:00"));
+        // Stored last and with the highest id, but pushed earlier, so it must not win.
+        server.store().table("systemMessages").add(
+                systemMessage(12, "1", "审核消息", "较早的消息", "2024-05-20 10:00"));
+        reshowMessageTab(main);
+        waitFor(() -> shown(header, R.id.tv_context).equals("端午节放假安排"));
+        assertEquals("2024-06-01 08:00", shown(header, R.id.tv_date));
+    }
 }
